The prospect person home page warns users when the client is marked as a duplicate, because the page may become obsolete after a merge. If the client is marked as a duplicate of several other clients, the warning names only the first one, so the user has no sign that the others exist and may review the wrong record. The page should warn about every client the prospect is marked as a duplicate of, without repeating the same text when two of them share a name. Pages with one marked duplicate, or none, should behave as they do now.

The home page read ends by searching for duplicate records in which this participant is the duplicate side and the status is `DUPLICATESTATUS.MARKED`. The search returns a `ConcernRoleDuplicateDetailsList`, so the data model already allows more than one match. The code that consumes it does not: it tests whether the list has any entries, then builds a single `INF_MARKED_AS_DUPLICATE` message from `item(0)`. The comment above the test says so openly: when several marked records exist, only the first one's name is used.

The need follows from the purpose stated in the same block. The message exists so that users are aware of possible future obsolescence of the home page once a merge has been performed. A user who sees one name naturally takes it to be the whole story. If two clients are involved, the second is silently dropped at exactly the point where the user decides which record to look at, and nothing on the page hints that anything was left out.

Take a participant named Client P whose search returns two rows, Client A and then Client B. At present the size test passes, `e.arg` receives Client P and then the name from `item(0)`, Client A, and one warning is registered. Client B never reaches a message. With the new behaviour the names are collected as Client A and Client B, and two warnings are registered in that order, each with Client P as the first argument and one of the two names as the second.

I considered keeping one warning and joining all the names into its second argument. That is shorter, but the message takes one client name in that position, and its wording is probably written for a single client, in every language it is translated into. A joined list would need a separator that the catalogue knows nothing about. One warning per client uses the existing message exactly as designed and needs no new catalogue entry, so it stays within this class.

The second decision concerns names that repeat. The message carries only two names, so two retained clients who share a name would give two warnings with the same text. A user reading the same sentence twice learns nothing from the repetition and may well take it for a display fault. I therefore collect distinct names first and warn once for each. If the rows are Client A, Client A and Client B, the present code gives one warning naming Client A; the new code gives two, for Client A and for Client B.

Collapsing by name has a cost that I accept: two different people who happen to share a name show up as one warning. Telling them apart would need an identifier in the text, and the message has no place for one. The warning still says truthfully that the client is marked as a duplicate of someone with that name. The comparison is exact, so names that differ in case or spacing still count as separate, which errs on the side of showing more.

Order matters as well. Today the user sees the first row the search returns, and I want that same warning to stay first, with any others after it. A `LinkedHashSet` gives both properties at once, since it keeps the first occurrence of each name and iterates in insertion order. A plain `HashSet` would remove repeats but could shuffle the warnings, so that the one shown first today might end up anywhere in the set.

The single-match case should come out identical. With one row for Client A, the set holds one name, the loop runs once, and the message gets the same two arguments, the same `e.arg(true)` call, the same `kWarning` type and the same trailing `"a"` and `1`. With an empty list the size test still fails, so neither the informational manager nor the validation manager is touched on that path. I keep the test in `read` for that reason, instead of relying on an empty loop, because the call to `TransactionInfo.getInformationalManager()` sits ahead of the loop and should not start happening for everyone.

Each warning needs its own `AppException`. Arguments are appended to the exception, so reusing one object across the loop would pile the second client's name on top of the first's arguments, and the placeholders would presumably keep resolving to the first pair. Creating the exception inside the loop avoids that. The informational manager call stays outside the loop, since it is made once per page today and nothing about it depends on the client being named.

The lookup values `"a"` and `1` passed to the validation manager stay the same for every warning. I read them as identifying the place that raises the message, not the individual message, so repeating them should be correct, and inventing a new number per client could break whatever the lookup relies on. This is the one assumption that I cannot settle from this code, so it still has to be checked that the manager keeps two warnings registered under the same pair when their arguments differ.

I put the work into two small protected methods, one that gathers the names and one that raises the warnings. The `read` method is long already, and a nested loop that gathers names and builds messages would bury a simple rule in its tail. The split also keeps the decision about which names count apart from the mechanics of the messages. Both have full bodies, which matters because `ProspectPersonHomeFactory` is a final class extending `ProspectPersonHome`, and a new abstract method in that hierarchy could stop it compiling. The signature of `read` and its result type are untouched.

Some existing comments would become misleading if left alone. The one saying that only the first name is used would be false, and the closing remark about the two ways informational messages are returned speaks of a single duplicate warning. The introduction to the duplicate section describes one message for the client as well. I bring these into line and state the behaviour in the Javadoc of `read`, because someone using the method has to know that more than one warning can now arrive through the validation manager and not through the returned list.

A blank name deserves a thought. If a duplicate row carries an empty name, the present code still raises the warning when that row is first. I keep that, because the fact that the record is marked is worth showing even when the name is poor, and dropping the row would hide the marking altogether. Several blank names collapse into one warning under the same rule as any other repeated name.

Tests should pin down the number, order and arguments of the warnings. No marked rows should give none, and one row should give exactly the warning shown today. Rows for Client A and Client B should give two in that order, and Client A, Client A and Client B should also give two, with Client A first. The two-client case should look at what the informational manager finally holds, not just at the calls made, since that is what settles the question of the shared lookup values.

@@ -88,6 +88,8 @@
 import norvora.util.workflow.impl.BusinessObjectAssociationSearch;
 import norvora.util.workflow.struct.BizObjectTypeKey;
 import norvora.util.workflow.struct.TaskCount;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Service Layer details for prospect person home page tab
@@ -98,6 +100,10 @@
   /**
    * Retrieves the details relating to a prospect person's home page summary
    * tab.
+   *
+   * If the prospect person is marked as a duplicate of other clients, a warning
+   * is added through the validation manager for each distinct client name. These
+   * warnings are not part of the message list in the returned details.
    *
    * @param key
    *          The key containing the concern role ID for the prospect
@@ -556,14 +562,15 @@
 
     }
 
-    // If the client has been marked as a duplicate then an
-    // informational message is to be issued when a home page is displayed.
+    // If the client has been marked as a duplicate of one or more other
+    // clients then an informational message is to be issued for each of those
+    // clients, by name, when a home page is displayed.
     // This informative message is provided so that users are aware of possible
     // future obsolescence of the home page when a merge of duplicate records
     // has been performed.
     final ConcernRoleDuplicate concernRoleDuplicateObj =
       ConcernRoleDuplicateFactory.newInstance();
-    // This search looks the participant up as the duplicate side of the pair, so the message is
+    // This search looks the participant up as the duplicate side of the pair, so every message is
     // raised on the record that may be merged away.
     final ConcernRoleIDStatusCodeKey concernRoleIDStatusCodeKey =
       new ConcernRoleIDStatusCodeKey();
@@ -578,21 +585,75 @@
       concernRoleDuplicateObj.searchByDuplicateConcernRoleIDAndStatus(
         concernRoleIDStatusCodeKey);
 
-    // When several marked duplicate records exist, only the first one's name is used as the second
-    // message argument.
+    // Several marked duplicate records can exist. Each distinct client name among them gets its
+    // own warning, in the order the search returned them.
     if (concernRoleDuplicateDetailsList.dtls.size() > 0) {
 
-      // Create the message text and add an information manager exception.
-      TransactionInfo.getInformationalManager();
-      // Create the informational.
+      addDuplicateWarnings(concernRoleDtls.concernRoleName,
+        getRetainTargetNames(concernRoleDuplicateDetailsList));
+    }
+
+    // Informational messages are returned in two ways: the list built in the result, and the
+    // duplicate warnings added through the validation manager above.
+    return prospectPersonHomeDetails;
+
+  }
+
+  /**
+   * Collects the names of the clients that a participant is marked as a
+   * duplicate of. A name shared by several clients is returned once, as the
+   * warning text built from it would be the same for each of them.
+   *
+   * @param concernRoleDuplicateDetailsList
+   *          The marked duplicate records found for the participant.
+   * @return The distinct client names, in the order of the records.
+   */
+  protected Set<String> getRetainTargetNames(
+    final ConcernRoleDuplicateDetailsList concernRoleDuplicateDetailsList) {
+
+    final Set<String> retainTargetNames = new LinkedHashSet<String>();
+
+    for (int i = 0; i < concernRoleDuplicateDetailsList.dtls.size(); i++) {
+      retainTargetNames.add(
+        concernRoleDuplicateDetailsList.dtls.item(i).concernRoleName);
+    }
+
+    return retainTargetNames;
+  }
+
+  /**
+   * Adds one warning for each client that a participant is marked as a
+   * duplicate of.
+   *
+   * @param concernRoleName
+   *          The name of the participant whose home page is displayed.
+   * @param retainTargetNames
+   *          The names of the clients the participant is a duplicate of.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  protected void addDuplicateWarnings(final String concernRoleName,
+    final Set<String> retainTargetNames)
+    throws AppException,
+      InformationalException {
+
+    TransactionInfo.getInformationalManager();
+
+    for (final String retainTargetName : retainTargetNames) {
+
+      // Create the informational. Arguments are appended to the exception, so
+      // each warning needs its own.
       final AppException e =
         new AppException(BPOCLIENTMERGE.INF_MARKED_AS_DUPLICATE);
 
       // First argument is client name.
-      e.arg(concernRoleDtls.concernRoleName);
+      e.arg(concernRoleName);
 
       // Second argument is the retain target client's name.
-      e.arg(concernRoleDuplicateDetailsList.dtls.item(0).concernRoleName);
+      e.arg(retainTargetName);
 
       // Add the informational manager exception using non-deferred type
       // validation manager
@@ -600,11 +661,6 @@
         e.arg(true), "", InformationalElement.InformationalType.kWarning, "a",
         1);
     }
-
-    // Informational messages are returned in two ways: the list built in the result, and the
-    // duplicate warning added through the validation manager above.
-    return prospectPersonHomeDetails;
-
   }
 
 
